Saved pictures can only ever be written as JPEG at quality 100, with a ".jpg" name, in both the wallpaper download folder and the puzzle folder. A collage with transparent areas loses them, and there is no way to trade quality for a smaller file. Callers should be able to ask for PNG, WebP or JPEG and pick a quality. The file extension must match the real format so the gallery indexes it correctly. Everything callers do today must behave exactly as now: quality-100 JPEG, the same names, the same skip-or-overwrite rules.

Both public `write2Local` methods end up in the same `bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream)` call, and both build the target with `name+".jpg"`. The listener variant writes into the folder from `getCacheDir` and skips an existing file. The other variant writes into the folder from `getPuzzFile` and overwrites. Format, quality and extension are all fixed in the method bodies, so a caller has nothing to choose. The class's whole job is to turn a bitmap into a file on disk, so this is the gap to fill.

It matters most for the puzzle path. The puzzle screen probably composes bitmaps that can have transparent regions. JPEG flattens those, and the file is written at maximum quality whether or not that size is wanted. The wallpaper path could reasonably want a smaller lossy file too.

I leave the existing signatures exactly as they are and add one overload next to each that also takes a `Bitmap.CompressFormat` and an `int` quality. The old methods become one-line delegations that pass `Bitmap.CompressFormat.JPEG` and `100`. Today the wallpaper screen calls the four-argument listener form with an anonymous `LoadListener`, and the puzzle fragment calls the three-argument form. Both keep compiling and get identical files.

The new overloads have five and six parameters, so overload resolution cannot confuse them with the four- and three-parameter ones. A `null` passed for the listener stays unambiguous as well.

I considered a settable field on the instance for the format, since the class already keeps `listener` as a field. I prefer parameters. The puzzle caller creates a fresh `LoadImageUtils` for each save, and a field would be easy to forget or to carry over between saves on the shared instance the wallpaper screen keeps. A parameter makes each save say what it wants.

The extension has to follow the format. The media scanner broadcast passes a `file://` path and the gallery mostly trusts the suffix, so a PNG saved as ".jpg" would be mislabelled. I add a private `getExtension` helper. It returns ".png" for `PNG` and ".webp" for any format whose `name()` starts with "WEBP"; everything else gets ".jpg". I compare by name instead of listing constants because newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming those directly would not compile against older SDKs, and a prefix check covers them without that risk. Both `new File(..., name+".jpg")` lines become `name+getExtension(format)`. The fixed-format overloads still pass JPEG, so their names come out exactly as before.

Quality needs care. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0..100. In both methods `filename` is assigned and the `FileOutputStream` opened before `compress` runs. The catch would swallow that exception, leave an empty file behind and return its path, and in the listener variant `loadFinish()` would not fire. So a private `clampQuality` pins the value to 0..100 before it reaches `compress`: 150 becomes 100 and -5 becomes 0. PNG ignores quality, which I note in the javadoc.

A `null` format is treated as JPEG at the top of each new overload. Without that, `getExtension` would throw inside the try, `file` would stay null, and the `sendBroadcast` after the finally block would crash on `file.getAbsolutePath()`. Defaulting to the format the class has always used is the least surprising choice.

The duplicate rule in the listener variant shifts slightly. The existence check uses the name with the chosen extension. If "abc.jpg" already exists and the caller asks for PNG, the target is "abc.png", which is a new file: it gets written and `loadFinish()` fires. I think that is right, because they really are different files, and I document it on the new overload. For JPEG callers the check is exactly what it was.

Two examples. Today `write2Local("puzzle1700000000000", bmp, activity)` writes "puzzle1700000000000.jpg" into the PUZZLENAME folder as JPEG at quality 100 and returns that path. Afterwards the same call delegates with JPEG and 100 and produces the same file and return value. The new `write2Local("puzzle1700000000000", bmp, activity, Bitmap.CompressFormat.PNG, 100)` writes "puzzle1700000000000.png" with transparency kept and returns that path. On the listener side, `write2Local(name, bmp, ctx, l, Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80 into the LOADNAME folder if the ".jpg" file does not exist. If it does exist, it calls `loadFile()` and returns null, as before.

The class header comment says both overloads save quality-100 JPEG files named name+".jpg". That becomes false, so I rewrite it. It now says the extension follows the format, the format-less overloads keep quality-100 JPEG, and the skip and overwrite rules apply per folder as before.

The existing comments stay accurate without change. The one saying `filename` is assigned before the stream opens and the one saying the puzzle variant has no existence check describe the new overloads as well, because those bodies are the old bodies with only the format, quality and extension now coming from the parameters.

Tests should pin down several things:
- the old three- and four-argument calls still produce ".jpg" names with JPEG content;
- `PNG` gives ".png" and `WEBP` gives ".webp";
- a quality of 150 or -5 still yields a non-empty file instead of an empty one;
- a null format behaves like JPEG;
- in the listener variant, an existing ".jpg" does not block a PNG save of the same name, while an existing ".png" does block one.

@@ -1,9 +1,10 @@
 /*
- * Saves bitmaps as quality-100 JPEG files named name+".jpg" in folders under
- * AppTools.getBootFile(), then asks the media scanner to index the file. The listener overload
- * writes into the LOADNAME folder, skips files that already exist and reports through
- * LoadListener. The other overload writes into the PUZZLENAME folder and overwrites. Both return
- * the path written, or null when nothing was written.
+ * Saves bitmaps as image files named name plus an extension that matches the compress format
+ * (".jpg", ".png" or ".webp") in folders under AppTools.getBootFile(), then asks the media
+ * scanner to index the file. The overloads without a format write quality-100 JPEG files named
+ * name+".jpg", as before. The listener overloads write into the LOADNAME folder, skip files that
+ * already exist and report through LoadListener. The other overloads write into the PUZZLENAME
+ * folder and overwrite. All return the path written, or null when nothing was written.
  */
 package com.telvirel.utils;
 
@@ -33,13 +34,26 @@
         return file;
     }
     public String write2Local(String name, Bitmap bitmap, Context context, LoadListener listener) {
+        return write2Local(name, bitmap, context, listener, Bitmap.CompressFormat.JPEG, 100);
+    }
+    /**
+     * Like the overload above, but compresses with the given format and quality. A null format
+     * means JPEG; quality is kept within 0..100 and is ignored by PNG. The existence check looks
+     * for the name with this format's extension, so the same name saved in another format is a
+     * different file.
+     */
+    public String write2Local(String name, Bitmap bitmap, Context context, LoadListener listener,
+                              Bitmap.CompressFormat format, int quality) {
+        if (format==null){
+            format=Bitmap.CompressFormat.JPEG;
+        }
 
         this.listener=listener;
         File file=null;
         FileOutputStream outputStream=null;
         String filename=null;
         try {
-            file=new File(getCacheDir(context), name+".jpg");
+            file=new File(getCacheDir(context), name+getExtension(format));
             if (file.exists()){
                 // An existing file is not rewritten and filename stays null, so the caller gets
                 // null while loadFile() signals the duplicate; the scan broadcast is still sent.
@@ -49,7 +63,7 @@
                 // is still returned.
                 filename=file.getPath();
                 outputStream=new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
+                bitmap.compress(format,clampQuality(quality),outputStream);
                 listener.loadFinish();
                 outputStream.flush();
             }
@@ -74,6 +88,30 @@
         void loadFinish();
         void loadFile();
     }
+    /**
+     * File extension for a compress format. Formats whose name starts with WEBP (including the
+     * lossy and lossless variants of newer platform versions) map to ".webp"; anything else
+     * that is not PNG keeps ".jpg".
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format==Bitmap.CompressFormat.PNG){
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")){
+            return ".webp";
+        }
+        return ".jpg";
+    }
+    /** Bitmap.compress rejects a quality outside 0..100, so keep it within that range. */
+    private static int clampQuality(int quality) {
+        if (quality<0){
+            return 0;
+        }
+        if (quality>100){
+            return 100;
+        }
+        return quality;
+    }
     private File getPuzzFile(Context context) {
         File file = new File(AppTools.getBootFile(),Contants.PUZZLENAME);
         if (file.isFile()) {
@@ -86,16 +124,27 @@
     }
     //保存图片到SD卡
     public String write2Local(String name, Bitmap bitmap, Context context) {
+        return write2Local(name, bitmap, context, Bitmap.CompressFormat.JPEG, 100);
+    }
+    /**
+     * Saves into the PUZZLENAME folder with the given format and quality; a null format means
+     * JPEG and quality is kept within 0..100.
+     */
+    public String write2Local(String name, Bitmap bitmap, Context context,
+                              Bitmap.CompressFormat format, int quality) {
+        if (format==null){
+            format=Bitmap.CompressFormat.JPEG;
+        }
         File file=null;
         FileOutputStream outputStream=null;
         String filename=null;
         try {
             // No existence check here: a file with the same name is replaced.
-            file=new File(getPuzzFile(context), name+".jpg");
+            file=new File(getPuzzFile(context), name+getExtension(format));
 
                 filename=file.getPath();
                 outputStream=new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
+                bitmap.compress(format,clampQuality(quality),outputStream);
                 outputStream.flush();
 
 
